The tutorial tab only moves one way. Next advances through the pages, but the on-screen back button always closes the whole tutorial, even from the second or third page. A user who wants to re-read the previous page has to close the tutorial and start over from page one. The back button should step to the previous page and close the tutorial only from the first page. The restored page index should also be kept within the pages that exist, so that unexpected saved state cannot crash the screen. Next, close and the page title stay as they are.

Right now the fragment keeps one piece of state, `_page`, which indexes into the `PAGES` array of three string resources. The next button (`btnApply`) increments `_page` while `_page + 1 < PAGES.length` and calls `close()` on the last page. `showPage` writes the title from `frag_tutorial_title` with `_page + 1` and `PAGES.length`, sets the content from `PAGES[_page]`, and switches the button label between `frag_next` and `frag_close`. The back button (`btnBack`) is wired straight to `close()`, with no condition.

That wiring is the gap. Paging is forward only, so the only way to see an earlier page again is to leave and reopen the tutorial, which restarts at index 0 because the index lives only in the saved instance state. For a short tutorial whose back button sits next to a next button, people will expect back to undo next. Closing from page 3 of 3 when the user only wanted page 2 throws away their place.

The behaviour I want is symmetric. Next advances and closes on the last page, as it does today. Back steps to the previous page and closes only when it is already on the first page. On page one the tutorial therefore behaves exactly as before: both the immediate-back case and the "tutorial shown" flag set in `onViewCreated` are unaffected, and the comment there about leaving at once with back still holds.

One option is to keep the two lambdas inline in `onViewCreated` and put the new branch inside the back lambda. That would leave two mirrored blocks of index arithmetic inside view setup. I prefer two small private methods, `showNextPage` and `showPreviousPage`, each taking the same three views that `showPage` already takes. The listeners then only delegate. The next-page logic moves unchanged, and its bound check becomes an `isLastPage()` helper that `showPage` also uses for the button label. This way the "last page" rule is written once, and the label and the close decision cannot drift apart.

I also considered keeping the views in fields instead of passing them around. That would need the references cleared in `onDestroyView` to avoid holding a dead view hierarchy. Passing `title`, `content` and `next` as parameters, as `showPage` already does, avoids that lifecycle work entirely, so I stay with the existing style.

The system back key is a separate question. The file never intercepts the system back key, which implies that leaving with it is handled outside this fragment, probably by the activity and its tab handling. Intercepting it here would pull in a dispatcher API that the file does not use, and it could conflict with how the activity closes tabs. I leave the system key alone and change only the on-screen back button that the fragment wires itself.

Restoring state needs one hardening step. Today `_page` is read with `savedInstanceState.getInt("Page")` and used directly as an array index in `showPage`. A restored value outside 0..2 would throw `ArrayIndexOutOfBoundsException` on `PAGES[_page]` before anything is drawn. Under normal use the fragment only ever saves valid indices, so this should not happen. But both directions now move the index, and clamping is cheap, so I read the value in a small static `restorePage` that returns 0 without saved state and otherwise clamps into 0..`PAGES.length - 1`. Because of that clamp, the comment on `PAGES` should say that the restore also follows the array's length.

The key literal "Page" appears in both `onViewCreated` and `onSaveInstanceState`, and a comment warns that they must match. I move it into a `STATE_PAGE` constant with the same value "Page". Saved state written under the old code then still restores under the new one, and the warning becomes something the compiler enforces. I keep `ARG_SOURCE` and `createBundle` untouched. `MainActivity` builds the tutorial's arguments through `createBundle(source)`, and the tab adapter constructs `FragmentTutorial` with no arguments, so neither path depends on anything I touch.

Two walkthroughs. Start fresh and tap next once: `_page` goes from 0 to 1, and the title gets 2 and 3 with the label still `frag_next`. That is the same before and after. Now tap back. Today `close()` runs and the parent callback's `onCloseFragment(this, null)` removes the tab. With the new lines, `_page` becomes 0, the title gets 1 and 3, the content shows `frag_tutorial_page_1`, and the label stays `frag_next`. Tapping back again at index 0 closes, exactly as today.

From the last page, index 2: next shows `frag_close` and closes, unchanged. Back moves to index 1, and the label flips back from `frag_close` to `frag_next` because `showPage` recomputes it from `isLastPage()`. For the restore path, a saved "Page" of 5 currently crashes in `showPage`, while the new code shows index 2. A saved 1 restores as 1 both before and after.

Edge cases: `_page` can no longer go below zero, because `showPreviousPage` only decrements when `_page > 0`. It still cannot pass the end, because `showNextPage` only increments when not on the last page. If `PAGES` ever holds a single page, back and next both close from index 0, and the clamp keeps any restore at 0. Nothing changes for callers. The enum, `createBundle` and the close callback keep their signatures and values, and the analytics helper's close event signature is not involved. I also update the file and class comments, which do not mention back at all, so that they mention stepping backwards.

A test should pin the two boundaries and the round trip. Back on index 0 must call the parent's close. Back on index 1 must show page 1 of 3 without closing. Back from the last page must restore the `frag_next` label. A recreation with a saved page of 2 must come back on 2, and a value past the end must land on the last page rather than throw. The existing screens test that opens the tutorial from the menu should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pages through three string resources with a next button that turns into close on the last page;
- * the page index is the only state and survives recreation through the saved instance state.
+ * Pages through three string resources with a next button that turns into close on the last page
+ * and a back button that steps to the previous page, closing only from the first one; the page
+ * index is the only state and survives recreation through the saved instance state, kept within
+ * the pages that exist.
  * Opening the tab records in AppPreferences that the tutorial was shown.
  */
 package company.km.syncdji.android.ui.fragment.tutorial;
@@ -20,13 +22,19 @@
 import company.km.syncdji.android.ui.fragment.base.FragmentTabsBase;
 
 /**
- * The "TabTutorial" tab: a few pages about the app; it marks the tutorial as shown.
+ * The "TabTutorial" tab: a few pages about the app that can be paged forwards and backwards; it
+ * marks the tutorial as shown.
  */
 public class FragmentTutorial extends FragmentTabsBase {
     private static final String ARG_SOURCE = "Source";
     /**
-     * Page order; the page count in the title and the last-page check both follow this array's
-     * length.
+     * Saved instance state key of the current page index; written in onSaveInstanceState and read
+     * back when the view is recreated.
+     */
+    private static final String STATE_PAGE = "Page";
+    /**
+     * Page order; the page count in the title, the last-page check and the bounds of a restored
+     * page all follow this array's length.
      */
     private static final int[] PAGES = {R.string.frag_tutorial_page_1, R.string.frag_tutorial_page_2, R.string.frag_tutorial_page_3};
 
@@ -48,43 +56,67 @@
         super.onViewCreated(view, savedInstanceState);
         // Set when the view is created, so leaving at once with back still counts as shown.
         AppPreferences.INSTANCE.setTutorialShowed(true);
-        // Restores the page after recreation; the key must match the one written in
-        // onSaveInstanceState.
-        _page = savedInstanceState == null ? 0 : savedInstanceState.getInt("Page");
+        // Restores the page after recreation, kept within the pages that exist.
+        _page = restorePage(savedInstanceState);
 
         TextView content = view.findViewById(R.id.txtContent);
         TextView title = view.findViewById(R.id.txtTitle);
         Button next = view.findViewById(R.id.btnApply);
         next.setVisibility(View.VISIBLE);
-        next.setOnClickListener(v -> {
-            // On the last page (index 2 of 3) next closes instead of advancing, so _page never
-            // passes the array's end.
-            if (_page + 1 < PAGES.length) {
-                _page++;
-                showPage(title, content, next);
-            } else {
-                close();
-            }
-        });
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> close());
+        next.setOnClickListener(v -> showNextPage(title, content, next));
+        // Back steps to the previous page and only closes the tutorial from the first page.
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> showPreviousPage(title, content, next));
         showPage(title, content, next);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("Page", _page);
+        outState.putInt(STATE_PAGE, _page);
     }
 
     private void showPage(TextView title, TextView content, Button next) {
         // Page numbers start from 1: index 0 is shown as 1 of 3.
         title.setText(getString(R.string.frag_tutorial_title, _page + 1, PAGES.length));
         content.setText(PAGES[_page]);
-        next.setText(_page + 1 < PAGES.length ? R.string.frag_next : R.string.frag_close);
+        next.setText(isLastPage() ? R.string.frag_close : R.string.frag_next);
     }
 
     private void close() {
         getParentCallback().onCloseFragment(this, null);
+    }
+
+    private void showNextPage(TextView title, TextView content, Button next) {
+        // On the last page (index 2 of 3) next closes instead of advancing, so _page never
+        // passes the array's end.
+        if (isLastPage()) {
+            close();
+        } else {
+            _page++;
+            showPage(title, content, next);
+        }
+    }
+
+    private void showPreviousPage(TextView title, TextView content, Button next) {
+        // On the first page back closes instead of stepping back, so _page never drops below 0.
+        if (_page > 0) {
+            _page--;
+            showPage(title, content, next);
+        } else {
+            close();
+        }
+    }
+
+    private boolean isLastPage() {
+        return _page + 1 >= PAGES.length;
+    }
+
+    private static int restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGES.length - 1));
     }
 
     /**
